The progress rings in the calendar cells do not keep their proportions from one phone to another. Their position inside the cell and the height of the date above them come from fixed pixel counts and from the screen width, so two phones of the same width in dp but different density show clearly different layouts. The spacing between the three rings is also uneven. We want month and week rings to look the same at every density, with equal gaps, while staying close to today's look on a 1080 px, density 3 phone.

The painter mixes two kinds of units. The stroke width goes through dp2px, but nearly everything that decides where a ring sits is either a raw pixel count or a fraction of screenWidth. In onDrawRing the side inset is 10 or 20 px depending on whether the screen is wider than 720 px, the week-mode top inset is a flat 20 px, and the month-mode top inset is an eighth or a twelfth of the screen width. The raise applied to the date rect in month mode is a flat 100 px. None of these follow density, so the layout is only as good as the screen it is tuned on.

An example shows how far apart two ordinary phones end up. Take a screen 360 dp wide in month mode. At density 3 it is 1080 px, ringHeight is 135 and offsetX is 20. At density 2 it is 720 px, which is not greater than 720, so ringHeight is 60 and offsetX is 10. After drawArc shrinks the rect, the top of the outer circle's centre line lies 140 px down on the first phone and 64 px down on the second. In dp that is about 46.7 against 32, although both users have the same physical layout in front of them.

The date has the opposite problem. The raised rect reaches 100 px above the cell, which is about 33 dp at density 3 but 50 dp at density 2. On the less dense phone the ring therefore moves up while the date's rect reaches further above the cell. The superclass probably centres its text in the rect it is given, so the date most likely shifts by half that amount. I treat the raise and the ring's top inset as one pair that has to scale together.

The gaps between the rings are a separate flaw with the same root. drawArc changes the rect it receives, and each offset builds on the one before, with factors of 1.8 and 0.3 and a raw 2 px taken off each time. At density 3 the successive shrink per side is 5, then 15.8, then 17.6 px. With a 9 px stroke, that leaves 6.8 px of space between the outer and middle rings and 8.6 px between the middle and inner ones. Nobody would choose those figures on purpose. They fall out of the arithmetic, and changing one ring means working out all of them again.

My approach is to state the layout once, in dp, and convert it in the constructor with the existing dp2px. Five figures are enough: the side inset, the top inset for each mode, the gap between rings and the date raise. I measure the insets to the outer edge of the outer stroke, because that is the distance a person actually sees. outerRingRect then adds half a stroke to get the rect that drawArc needs, since a stroked arc straddles its rect.

I pick the values from what a 1080 px, density 3 screen shows now, because that is the look we want to keep. Its outer centre line sits 25 px from the side, so the stroke's outer edge is 20.5 px in, and 7 dp gives 21. The month ring's outer edge is 135.5 px down, and 45 dp gives 135. In week mode the outer edge is 20.5 px down, so 7 dp fits there too. The date raise of 33 dp comes to 99 px against 100. A gap of 2.5 dp rounds to 8 px, between the present 6.8 and 8.6.

With a cell 150 px wide at density 3, the three diameters today are 100, 68.4 and 33.2 px. Under the new layout the inset to the centre line is 25.5 px and the step is 17 px, so they become 99, 65 and 31 px. The same cell at density 2 is 100 px wide. Today it gives 72, 49.6 and 24.8 px. The new figures are 66, 44 and 22 px, because the inset is 17 px and the step is 11 px. The outer ring is then 33 dp across on both phones, where today it is about 33.3 dp on one and 36 dp on the other.

I consider keeping the present structure and only wrapping the literals in dp2px. That would fix the raw inset values, but the screen-width branch and the chained offsets would stay, and so would the uneven gaps. Scaling everything from screenWidth is no better. Screen width says nothing about density, and on a tablet an eighth of it pushes the ring a very long way down the cell. The cell's own width already sets the ring's diameter, and that is the only place where a width belongs.

For the rings themselves, drawArc now takes the outer rect and an index, and insets a copy by that many steps. Equal steps make the gaps equal by construction, and no ring depends on whether another has been drawn first. The cost is one small RectF per ring while painting. This code already creates rects for every cell it draws, so I accept that rather than sharing mutable rects between calls, which is exactly the habit I want to get rid of.

Very narrow cells need a decision. If the window is small enough, two steps on each side can exceed the outer diameter and the inner rect would turn inside out. The present arithmetic has the same hazard and draws with whatever rect results. I have drawArc skip a ring with no width left, so a cramped cell loses its inner ring instead of getting a stray shape. At usual phone widths all three rings fit: 22 px at density 2 is still a comfortable inner circle.

The date helper also loses a mode switch. changeRect picks 200 px outside month mode, yet both places that use it sit inside an isMonthType check, so that figure never takes effect. I turn it into raisedDateRect, which applies the single month-mode raise and says in its name what it is for. Week mode goes on drawing only the ring. With screenWidth gone, PhoneTools has no use here either.

What must not move is the meaning of the rings. The track is still a full circle, and the progress arc still starts at twelve o'clock and sweeps 360 times the value over 100, so 25 still covers a quarter. The step, calorie and distance values keep their outer, middle and inner places and their colours. CalendarSelectActivity builds the painter with true and OneDayActivity with false, and both then call setDataMap. The constructor keeps its signature, so neither has to change.

Cell height is the one thing I still have to check on a device. Neither the old geometry nor the new one limits the ring by the cell's bottom edge, and the month cell's height is probably set in the calendar's layout. At density 3 the ring's lower edge stays within a pixel or two of where it is now. At density 2 it moves down, because the top inset grows from 60 to 90 px. If the cell height is given in dp, a cell that fits at density 3 fits at density 2 as well.

A test should pin the geometry and not the pixels of a screenshot. With a recording canvas and a 150 px wide cell at density 3, I would expect month-mode track rects 99, 65 and 31 px wide, sharing one centre, with the outer top at 139.5 px. In week mode that top should be 25.5 px. A repeat at density 2 with a 100 px cell should give 66, 44 and 22 px and a month top of 93 px. A cell too narrow for the inner ring should record no inner arc, and a value of 25 should still sweep 90 degrees.

@@ -4,7 +4,8 @@
  * caloriesProgress and the inner distanceProgress. Today and days of the current month or week get
  * rings, while disabled days and days of other months get nothing. In month mode the superclass
  * drawing is added over the ring in a rect raised upward. Until setDataMap supplies data, every
- * ring shows only its pale track.
+ * ring shows only its pale track. The layout is set in dp, so the rings and the date above them keep
+ * the same proportions at every screen density; only the ring diameter follows the cell width.
  */
 package com.quasaria.health.widget;
 
@@ -15,7 +16,6 @@
 
 import com.quasaria.health.home.day.bean.StepDataExistBean;
 import com.quasaria.lib.com.R;
-import com.quasaria.lib.com.tools.PhoneTools;
 
 import java.util.List;
 import java.util.Map;
@@ -27,10 +27,22 @@
 
 public class HealthRingPainter extends InnerPainter {
 
+    // Layout in dp. The insets run from the cell edge to the outer edge of the outer ring's stroke.
+    private static final float RING_SIDE_INSET_DP = 7;
+    private static final float RING_TOP_INSET_WEEK_DP = 7;
+    // Leaves room for the date, which month mode draws above the rings.
+    private static final float RING_TOP_INSET_MONTH_DP = 45;
+    // Free space between the strokes of two neighbouring rings.
+    private static final float RING_GAP_DP = 2.5f;
+    // How far the rect of the date reaches above the cell in month mode.
+    private static final float DATE_RAISE_DP = 33;
+
     private Context context;
     private float mArcStrokeWidth;
-    private int screenWidth;
-    private float mArcOffset;
+    private float mRingSideInset;
+    private float mRingTopInset;
+    private float mRingStep;
+    private float mDateRaise;
     private int mBackgroundArcColor, mOutsideArcDefaultColor, mMiddleArcDefaultColor, mInsideArcDefaultColor,mOutsideArcColor, mMiddleArcColor, mInsideArcColor;
     private Map<String, StepDataExistBean> dataMap;
     private Paint mPaint;
@@ -41,7 +53,11 @@
         this.context = context;
         this.isMonthType = isMonthType;
         mArcStrokeWidth = dp2px(context, 3);
-        screenWidth = PhoneTools.getScreenWidth(context);
+        mRingSideInset = dp2px(context, RING_SIDE_INSET_DP);
+        mRingTopInset = dp2px(context, isMonthType ? RING_TOP_INSET_MONTH_DP : RING_TOP_INSET_WEEK_DP);
+        // Distance between the centre lines of two neighbouring rings.
+        mRingStep = mArcStrokeWidth + dp2px(context, RING_GAP_DP);
+        mDateRaise = dp2px(context, DATE_RAISE_DP);
         mBackgroundArcColor = this.context.getColor(R.color.color_e6e6e6);
         mOutsideArcDefaultColor = this.context.getColor(R.color.color_333EDE69);
         mMiddleArcDefaultColor = this.context.getColor(R.color.color_33FFCA4F);
@@ -49,7 +65,6 @@
         mOutsideArcColor = this.context.getColor(R.color.color_3EDE69);
         mMiddleArcColor = this.context.getColor(R.color.color_FFCA4F);
         mInsideArcColor = this.context.getColor(R.color.color_6FA9FF);
-        mArcOffset = dp2px(context, 2);
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.STROKE);
@@ -57,25 +72,35 @@
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private RectF changeRect(RectF src) {
-        // Raises the top by 100 px in month mode, or 200 px otherwise, and keeps the other edges.
-        // The superclass therefore draws in a taller rect that reaches above the cell.
-        int bottom = isMonthType ? 100 : 200;
-        return new RectF(src.left, src.top - bottom, src.right, src.bottom);
+    private RectF raisedDateRect(RectF cell) {
+        // Month mode only. Raises the top and keeps the other edges, so the superclass draws in a
+        // taller rect that reaches above the cell.
+        return new RectF(cell.left, cell.top - mDateRaise, cell.right, cell.bottom);
     }
 
-    private void drawArc(Canvas canvas, RectF rectF, float sportsData, int defaultColor, int dataColor, float
-            mArcOffset) {
-        // Grows the rect by mArcOffset - 2 on every side; the bottom line works out to bottom +
-        // radius. It then draws a full track circle from 12 o'clock and a progress arc over it; a
-        // value of 25 sweeps 90 degrees. The rect is changed in place, so each ring starts from
-        // the previous ring's size.
-        float radius = mArcOffset - 2;
+    private RectF outerRingRect(RectF cell) {
+        // The stroke is centred on the rect, so half of it is added to the insets. The rect is
+        // square, with its height set to its width.
+        float halfStroke = mArcStrokeWidth / 2;
+        float left = cell.left + mRingSideInset + halfStroke;
+        float right = cell.right - mRingSideInset - halfStroke;
+        float top = cell.top + mRingTopInset + halfStroke;
+        return new RectF(left, top, right, top + (right - left));
+    }
+
+    private void drawArc(Canvas canvas, RectF outerRect, int index, float sportsData, int defaultColor,
+                         int dataColor) {
+        // Ring 0 lies on outerRect and every further ring one step inside the one before it.
+        // outerRect itself is left unchanged. Each ring is a full track circle from 12 o'clock with
+        // a progress arc over it; a value of 25 sweeps 90 degrees.
+        float inset = index * mRingStep;
+        if (outerRect.width() <= 2 * inset) {
+            // The cell is too narrow for this ring.
+            return;
+        }
+        RectF rectF = new RectF(outerRect);
+        rectF.inset(inset, inset);
         this.mPaint.setColor(defaultColor);
-        rectF.left -= radius;
-        rectF.top -= radius;
-        rectF.right += radius;
-        rectF.bottom = rectF.bottom - radius + 2 * radius;
         canvas.drawArc(rectF, (float) -90, (float) 360, false, this.mPaint);
         this.mPaint.setColor(dataColor);
         canvas.drawArc(rectF, (float) -90, 360 * (sportsData / 100), false, this.mPaint);
@@ -83,22 +108,7 @@
 
 
     private void onDrawRing(Canvas canvas, RectF rectF, String dateStr) {
-        int ringHeight = 20;
-        int offsetX = 10;
-        if (isMonthType) {
-            // In month mode the ring starts screenWidth/8 px below the cell top when the screen is
-            // wider than 720 px, else screenWidth/12. On a 1080 px screen that is 135 px, with a
-            // 20 px side inset. Week mode keeps 20 px. The rect is square, with its height set to
-            // its width.
-            ringHeight = screenWidth / (screenWidth > 720 ? 8 : 12);
-            offsetX = screenWidth > 720 ? 20 : 10;
-        }else{
-            offsetX = screenWidth > 720 ? 20 : 10;
-        }
-        float ringWidth = (rectF.right - offsetX) - (rectF.left + offsetX);
-        RectF newRect = new RectF(rectF.left + offsetX, rectF.top + ringHeight, rectF.right - offsetX,
-                rectF.top + ringHeight + ringWidth);
-        float halfStrokeWidth = dp2px(context, 2) * 0.5f;
+        RectF outerRect = outerRingRect(rectF);
         float stepData = 0.0f, sposData = 0.0f;
         float distanceData = 0.0f;
         StepDataExistBean stepDataBean;
@@ -112,15 +122,10 @@
                 distanceData = stepDataBean.distanceProgress;
             }
         }
-        // At density 3: halfStrokeWidth is 3 and this.mArcOffset is 6, so the offsets are -3,
-        // -13.8 and -15.6. drawArc subtracts 2 from each, shrinking the shared rect by 5, then
-        // 15.8, then 17.6 px per side.
-        float mArcOffset = halfStrokeWidth - this.mArcOffset;
-        this.drawArc(canvas, newRect, stepData, mOutsideArcDefaultColor, mOutsideArcColor, mArcOffset); // 外圈
-        mArcOffset = mArcOffset - this.mArcOffset * 1.8f;
-        this.drawArc(canvas, newRect, sposData, mMiddleArcDefaultColor, mMiddleArcColor, mArcOffset); // 中圈
-        mArcOffset = mArcOffset - this.mArcOffset * 0.3f;
-        this.drawArc(canvas, newRect, distanceData, mInsideArcDefaultColor, mInsideArcColor, mArcOffset); // 内圈
+        // At density 3 the step is 17 px: a 9 px stroke and an 8 px gap.
+        this.drawArc(canvas, outerRect, 0, stepData, mOutsideArcDefaultColor, mOutsideArcColor); // 外圈
+        this.drawArc(canvas, outerRect, 1, sposData, mMiddleArcDefaultColor, mMiddleArcColor); // 中圈
+        this.drawArc(canvas, outerRect, 2, distanceData, mInsideArcDefaultColor, mInsideArcColor); // 内圈
     }
 
     @Override
@@ -140,7 +145,7 @@
         // The ring is drawn first. In month mode the default today drawing then goes on top in the
         // raised rect; week mode draws only the ring.
         if (isMonthType) {
-            super.onDrawToday(canvas, changeRect(rectF), localDate, localDates);
+            super.onDrawToday(canvas, raisedDateRect(rectF), localDate, localDates);
         }
     }
 
@@ -160,7 +165,7 @@
         // 当月天数
         onDrawRing(canvas, rectF, localDate.toString());
         if (isMonthType) {
-            super.onDrawCurrentMonthOrWeek(canvas, changeRect(rectF), localDate, localDates);
+            super.onDrawCurrentMonthOrWeek(canvas, raisedDateRect(rectF), localDate, localDates);
         }
     }
 }
